While a GPS trip is being recorded there is no way to pause it. The only choices are to keep recording or to end the trip. A break in the middle, such as waiting at a crossing, resting, or taking a bus, is either counted in the trip's distance and time or forces the user to split one outing into two saved trips. Users should be able to pause and resume a running trip from the existing start/stop button. Distance and time covered while paused must not count. The paused state should be visible on screen, and tapping to stop must still work.

Today a trip has two states. `mTravel == null` means idle, and anything else means recording. Tapping the start button either calls `startTravel()`, which registers for GPS updates every second, or opens the stop dialog that leads to `stopTravel()`. While recording, every fix in `onLocationChanged` adds the straight-line distance from `mLastLocation` to `mDistance` and saves a point. The use time comes from `getUseTime`, which asks the DAO for the first and last point times of the trip and formats the difference. Nothing in this flow can interrupt the trip without ending it. Any break is therefore either folded into the numbers or the trip has to be stopped and a new one started.

I want a third state, paused, on the same button. The layout has no spare button and I don't want new resources for this. The button already handles taps, so a long press is the natural second gesture. A tap keeps its current meaning: start when idle, stop dialog when recording. A long press toggles pause and resume while a trip exists. The activity already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to its interfaces and register it on `mStartBut` in `onCreate`. Adding an interface is compatible with the code that opens this activity through an Intent and with the Robolectric test that only obtains it from a controller.

`onLongClick` returns false unless the view is the start button and a trip exists. When it returns false, Android still delivers the normal click after the long press, as it does today when no long-click listener exists. So a long press while idle still starts a trip, as before. When it returns true, the click is consumed, so a long press never also opens the stop dialog.

Pausing means calling `mLocationManager.removeUpdates(this)` and setting `mLastLocation` to null. That second step matters for distance. The next fix after resuming then has no predecessor, so the branch `if (mLastLocation != null)` skips it and the jump from the last pre-pause position to the first post-resume position is never added. Resuming simply registers for updates again with the same provider, interval and distance as `startTravel`. I also guard `onLocationChanged` with `mPaused`, because a fix that was already queued when updates were removed could otherwise slip through.

Time is the harder part. The current use time is the span from the first to the last stored point. It comes from the DAO through `TimeUtil`, and its intermediate representation is not something I can subtract from in this class. The natural rule, consistent with distance, is to leave out exactly the gap that distance leaves out: the interval between the last point before the pause and the first point after it. I could subtract wall-clock pause duration, from the pause press to the resume press. That would be wrong in two ways. It ignores the time to get a fresh fix. If the user pauses, resumes, and stops before any new fix arrives, it would push the total below zero, because that pause never appears between two points.

So the activity tracks the point times itself, in whole seconds taken from `location.getTime() / 1000`. `mFirstPointSec` starts at -1 and is set by the first fix. `mLastPointSec` follows every fix. When a fix arrives with `mFirstPointSec` already set but `mLastLocation` null, it must be the first point after a resume. In that case the gap `pointSec - mLastPointSec`, clamped at zero, goes into `mPausedSec`.

`getUseTime` then becomes last minus first minus paused, formatted as two-digit hours, minutes and seconds with `String.format(Locale.US, ...)`. That needs a `java.util.Locale` import. The DAO query and the `ParseException` handling go away, along with the `ParseException` import. The method loses its `travelId` parameter, which is safe because it is private. Its comment changes to mention the subtracted gaps.

Working in whole seconds instead of milliseconds is deliberate. The stored point times pass through `formmaterDate`, which probably keeps second precision. Flooring each point to the second makes an unpaused trip give the same difference the DB path gave. For example, with points at 10:00:00.900 and 10:00:02.100, the old span is probably 2 seconds between the stored strings. The new one is also 2, where a millisecond difference would give 1.2 and round down to 1.

A worked example with a pause. Fixes run from 10:00:00 to a last pre-pause fix at 10:05:00. The user long-presses at 10:05:10, resumes at 10:15:00, gets the first new fix at 10:15:03 and the last at 10:20:03. Under the present code no pause is possible, so the user keeps recording. The time shows 00:20:03, and whatever movement happened during the break counts as distance. Under the new lines the gap 10:15:03 − 10:05:00 is 603 seconds. The span is 1203 seconds, so the time is 1203 − 603 = 600, shown and stored as "00:10:00". The distance counts nothing between the 10:05:00 and 10:15:03 positions.

For the on-screen signal I dim `mDistanceTv` and `mUseTimeTv` to 0.4 alpha while paused, through a small helper so that every state change resets it in one line. `startTravel` resets `mPaused`, both point times to -1, `mPausedSec` to 0, and undims the views. `stopTravel` clears `mPaused` and undims before saving, then stores `getUseTime()` as the use time. The existing `removeUpdates` call there is harmless when updates are already off. A trip stopped while paused is saved with its numbers up to the pause. A trailing pause adds nothing, because no point follows it. `onDestroy` still ends a running or paused trip through `stopTravel("")`, so that path needs no change.

The stop dialog's comment says that cancelling continues recording. That becomes false when it is opened from the paused state, because cancelling then leaves the trip paused. I reword it to say that cancelling keeps the current state. The class comment also gets a sentence about the long press, since the gesture is otherwise undiscoverable in code.

There is one behaviour difference besides pausing. If a trip ends without any fix, `getUseTime` now returns "00:00:00" directly. Before, it asked the DAO for first and last point times of a trip with no points, which probably fell back to the same string through the `ParseException` branch, or worse. Live display during recording is otherwise unchanged: it still updates on each fix.

A test should start a trip and feed `onLocationChanged` a few `Location` objects with chosen times and coordinates. It should long-press the start button, push a fix that must be ignored while paused, resume, push more fixes, and stop. It should then check that the saved `Travel` has the expected use time string, and a distance that excludes the segment across the pause. Further cases are worth covering: a long press while idle still starts a trip; pause then stop leaves the times unaltered; and pause, resume and stop with no new fix never yields a negative or garbled time.

@@ -25,19 +25,21 @@
 import com.evmero.util.LoggerUtil;
 import com.evmero.util.VeeUtil;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 运动轨迹：用GPS记录一次行程（位置点、距离、用时），并按月列出保存的行程
+ * 运动轨迹：用GPS记录一次行程（位置点、距离、用时），并按月列出保存的行程。
+ * 记录中长按开始/结束按钮可暂停、继续，暂停期间的距离和时间不计入行程
  */
-public class GpsSportActivity extends Activity implements View.OnClickListener, LocationListener {
+public class GpsSportActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		LocationListener {
 	private static final String TAG = "GpsSportActivity";
 
 	@ViewInject(R.id.title_back)
@@ -60,6 +62,14 @@
 	private Location mLastLocation;
 	/** 累计距离，公里 */
 	private double mDistance;
+	/** 暂停中：停止接收位置，界面上的距离和用时变暗 */
+	private boolean mPaused;
+	/** 第一个位置点的时间，秒；还没有位置点时为-1 */
+	private long mFirstPointSec = -1;
+	/** 最近一个位置点的时间，秒 */
+	private long mLastPointSec = -1;
+	/** 暂停造成的位置点间隔之和，秒，不计入用时 */
+	private long mPausedSec;
 
 	private MyExpandableListAdapter mAdapter;
 	private List<Map<String, String>> mGroupData = new ArrayList<>();
@@ -77,6 +87,7 @@
 		mBack.setOnClickListener(this);
 		mEditTv.setOnClickListener(this);
 		mStartBut.setOnClickListener(this);
+		mStartBut.setOnLongClickListener(this);
 		mAdapter = new MyExpandableListAdapter(this, mGroupData, mChildData,
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -130,12 +141,57 @@
 		}
 	}
 
+	/**
+	 * 记录中长按开始/结束按钮：暂停或继续。未记录时不处理，长按仍按点击开始记录
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.gps_start || mTravel == null) {
+			return false;
+		}
+		if (mPaused) {
+			resumeTravel();
+		} else {
+			pauseTravel();
+		}
+		return true;
+	}
+
+	/**
+	 * 暂停：停止接收位置，丢掉上一个位置，恢复后的第一个点不与暂停前的点连线计距离
+	 */
+	private void pauseTravel() {
+		mPaused = true;
+		mLocationManager.removeUpdates(this);
+		mLastLocation = null;
+		setStatsDimmed(true);
+		LoggerUtil.d(TAG, "pause travel " + mTravel.getTravelId());
+	}
+
+	private void resumeTravel() {
+		mPaused = false;
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+		setStatsDimmed(false);
+		LoggerUtil.d(TAG, "resume travel " + mTravel.getTravelId());
+	}
+
+	private void setStatsDimmed(boolean dimmed) {
+		float alpha = dimmed ? 0.4f : 1f;
+		mDistanceTv.setAlpha(alpha);
+		mUseTimeTv.setAlpha(alpha);
+	}
+
 	private void startTravel() {
 		mTravel = new Travel();
 		mTravel.setTravelId(String.valueOf(System.currentTimeMillis()));
 		mTravel.setStartTime(TimeUtil.formmaterDate(new Date()));
 		mDistance = 0;
 		mLastLocation = null;
+		mPaused = false;
+		mFirstPointSec = -1;
+		mLastPointSec = -1;
+		mPausedSec = 0;
+		setStatsDimmed(false);
 		mDistanceTv.setText("0.0" + getString(R.string.gongli));
 		mUseTimeTv.setText("00:00:00");
 		mStartBut.setText(R.string.over_string);
@@ -144,7 +200,7 @@
 	}
 
 	/**
-	 * 结束前输入行程备注，取消则继续记录
+	 * 结束前输入行程备注，取消则保持原状态（记录中或暂停中）
 	 */
 	private void showStopDialog() {
 		DialogUtils.showDialog(this, getString(R.string.single_sport_is_over), "", true,
@@ -162,10 +218,12 @@
 
 	private void stopTravel(String description) {
 		mLocationManager.removeUpdates(this);
+		mPaused = false;
+		setStatsDimmed(false);
 		mStartBut.setText(R.string.start_string);
 		mTravel.setEndTime(TimeUtil.formmaterDate(new Date()));
 		mTravel.setDistnce(mDistance);
-		mTravel.setUseTime(getUseTime(mTravel.getTravelId()));
+		mTravel.setUseTime(getUseTime());
 		mTravel.setDescription(description);
 		mTravelDao.saveTravel(mTravel);
 		LoggerUtil.d(TAG, "save " + mTravel);
@@ -174,23 +232,29 @@
 	}
 
 	/**
-	 * 第一个位置点到最后一个位置点的时间，时:分:秒
-	 */
-	private String getUseTime(String travelId) {
-		try {
-			return TimeUtil.TimeBean2String(TimeUtil.getTimeDis(
-					mTravelDao.getFistPointTime(travelId), mTravelDao.getLastPointTime(travelId)));
-		} catch (ParseException e) {
-			LoggerUtil.e(TAG, e.toString());
+	 * 第一个位置点到最后一个位置点的时间，减去暂停造成的间隔，时:分:秒
+	 */
+	private String getUseTime() {
+		if (mFirstPointSec < 0) {
 			return "00:00:00";
 		}
+		long seconds = Math.max(0, mLastPointSec - mFirstPointSec - mPausedSec);
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (mTravel == null) {
+		if (mTravel == null || mPaused) {
 			return;
 		}
+		long pointSec = location.getTime() / 1000;
+		if (mFirstPointSec < 0) {
+			mFirstPointSec = pointSec;
+		} else if (mLastLocation == null) {
+			// 暂停后恢复的第一个点：与暂停前最后一个点之间的间隔不计入用时，距离同样不计
+			mPausedSec += Math.max(0, pointSec - mLastPointSec);
+		}
+		mLastPointSec = pointSec;
 		if (mLastLocation != null) {
 			mDistance += mLastLocation.distanceTo(location) / 1000;
 		}
@@ -199,7 +263,7 @@
 				TimeUtil.formmaterDate(new Date(location.getTime())), location.getLatitude(),
 				location.getLongitude(), mDistance));
 		mDistanceTv.setText(VeeUtil.getDoublePosition(mDistance, 2) + getString(R.string.gongli));
-		mUseTimeTv.setText(getUseTime(mTravel.getTravelId()));
+		mUseTimeTv.setText(getUseTime());
 	}
 
 	@Override
